Every failed page load in the chat history footer shows the same general message, whatever went wrong, so a user who is offline reads the same text as one hit by a server fault. Let the screen that sets up the adapter choose the text per failure. Screens that choose nothing must keep today's message.

When `loadState` is a `LoadState.Error`, the bind code sets `binding.errorMsg` to `R.string.can_not_load_data_message` and never looks at `loadState.error`. The `Throwable` that caused the failure is therefore available at this point but ignored. An `UnknownHostException` from a device without a connection and an `IllegalStateException` from a bad response both give the same text, although the user can act on the first and not on the second.

I could branch on exception types inside the adapter, but that would tie a footer row to whatever the paging source throws, and it would need new string resources whose wording belongs to the screen. The adapter already takes its retry behaviour from outside through `retryListener`, so a second settable function fits the same pattern. It receives the `Throwable` and returns a string resource id, or null for the general message. Unlike `retryListener`, it has a default that returns null instead of being `lateinit`, because `ChatBotHistoryFragment` builds the adapter with `NetworkStateAdapter().apply {` and must keep working without assigning anything new.

Suppose a screen maps `IOException` to its own offline string and returns null for everything else. An `UnknownHostException`, which is an `IOException`, then shows the offline string where it shows `can_not_load_data_message` today. An `IllegalStateException` still resolves to `can_not_load_data_message`. With the default in place, both exceptions give `can_not_load_data_message`, exactly as now.

The function is read at bind time, so assigning it while an error row is on screen does not change that row until it is bound again; the property's comment should say so. It is called only for errors, so a `LoadState.Loading` bind never reaches it. A test should pin down three cases: the default gives the general message, a returned id is the one displayed, and a null result for one particular error falls back to the general message. It should also rebind one holder with two different errors, to show that the second text replaces the first.

@@ -24,6 +24,15 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var retryListener: () -> Any?
+
+    /**
+     * Chooses the string resource that describes a failed load, given its cause. Returning null
+     * shows the general message, which is also what happens when this is never assigned.
+     *
+     * It is read on each bind of an error, so a row already on screen keeps its text until it is
+     * bound again.
+     */
+    internal var errorMessageResolver: (Throwable) -> Int? = { null }
 
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading || loadState is LoadState.Error
 
@@ -62,7 +71,10 @@
             if (loadState is LoadState.Error) {
                 // Only errors set the message text. A Loading bind leaves any earlier text in
                 // place, hidden.
-                binding.errorMsg.setText(R.string.can_not_load_data_message)
+                val messageRes =
+                    errorMessageResolver(loadState.error)
+                        ?: R.string.can_not_load_data_message
+                binding.errorMsg.setText(messageRes)
             }
         }
     }
